Opening ActivityTwo only shows its layout. The Hello lines can be had only by calling the static methods from code, so whoever starts the screen cannot ask for any. Let a start carry an int extra named hello_count that says how many Hello lines the screen should print, one per second while it is in front. Leaving the screen should pause the printing and returning should continue it, and a rotation must neither lose nor repeat lines. If the screen is already open and receives a new start, the newest request counts. A start without the extra must behave as it does today.

The activity has two halves that never meet. One is the set of static printHello methods, which the header describes as stateless and callable without an instance. The other is onCreate, which calls the superclass and then setContentView with R.layout.activity_two. Nothing in onCreate looks at the Intent that started the activity, and savedInstanceState goes only to the superclass. Whoever starts the screen therefore has no way to get a Hello line out of it.

The natural channel for such a request is the Intent, because that is what a starter already hands over. I use an int extra, hello_count, and expose its name as the public constant EXTRA_HELLO_COUNT so that code in the program need not repeat the string. Because people can also type that string by hand, the constant's comment says that it must not change.

The simplest form would be a loop in onCreate right after setContentView. I reject it because the count comes from outside. With hello_count set to 100000, the loop would write every line on the main thread before onCreate returns, and the screen would appear only afterwards. Pacing the lines at one per second keeps each piece of work on the main thread tiny, whatever number arrives.

For the pacing I use a Handler on the main looper and one Runnable, helloStep. Each step prints one line, lowers hellosLeft by one and schedules the next step if anything is left. A background thread with sleeps would also work, but the counter would then be shared between threads and would need protection. On the main looper the steps and the lifecycle callbacks take turns, so a plain int field is enough.

The step prints through printHello1 and does not write to System.out itself. That way a line from the screen is the same Hello line that a direct call gives. The method ignores its args, as its comment says, so passing null is safe. Its comment also says that two calls leave nothing to tell them apart, so there is no reason to rotate through the numbered methods. I add a sentence there noting that the activity now depends on it.

Printing belongs to the time the screen is in front, so onResume schedules a step and onPause removes it. Removing the callback in onPause also means that no pending step keeps a finished activity alive or prints after the user has left. Since every onResume is paired with an onPause, only one step can be pending at a time, and the rate cannot double.

Every step waits the full HELLO_INTERVAL_MS of 1000 milliseconds, including the first after a resume. Printing at once on resume would look snappier, but going back and forth quickly would then produce lines faster than one per second. The cost is that time already waited is lost on a pause. That seems acceptable, because the count stays exact even if the timing shifts a little.

Rotation is where a naive version goes wrong. By default Android destroys the activity and creates it again with the same Intent, so reading the extra on every onCreate would start the whole count over. I therefore read the request only when savedInstanceState is null. Otherwise I take the remaining number from the bundle, where onSaveInstanceState puts it under STATE_HELLOS_LEFT. The same path covers a process that the system kills and later restores.

Take a start with hello_count of 3. Under the present lines the layout is set and the screen prints nothing, because the extra is never read. Under the new lines hellosLeft becomes 3, and Hello appears roughly one, two and three seconds after the screen comes to the front. The third step lowers the field to 0, so scheduleHello posts nothing more.

Now rotate that same screen after the first line. hellosLeft is 2 at that moment, onPause drops the pending step, and the bundle carries 2 into the new instance. The new onCreate takes the 2 from the bundle and leaves the 3 in the Intent unread, so two more lines follow and the total is still three. A start without the extra gives the default of 0 and prints nothing, which matches today.

A zero or negative count needs no branch of its own, because scheduleHello posts only when hellosLeft is greater than 0. An extra of the wrong type, such as a string, also ends as 0, since getIntExtra falls back to the default it is given. I see no reason to reject such starts: showing the layout and printing nothing is the behaviour that callers already know.

An activity that is already open can receive another start through onNewIntent, depending on its launch mode or the flags used. I let the newest start decide and replace hellosLeft outright. Adding the two counts could overflow and would make the total hard to predict. It follows that a new start without the extra ends a running count, and the method's comment says so. Android pauses an activity before it delivers a new Intent, so the onResume that follows does the scheduling.

Existing users should notice nothing. I know of no callers of this class elsewhere in the program, and the static methods keep their signatures and their output in any case. What a starter can notice is the new extra and the public constant for it. The header comment gets a paragraph on the new behaviour, and the comment on onCreate now mentions recreation, because that case has become meaningful there.

Tests should pin the counts more than the exact timing. I would start the activity with 3, advance the main looper second by second and expect one Hello each time and none after the third. Further cases are a recreation after one line, which should give two more, a pause during which nothing is printed, and a second start with 1 while 2 are left, which should give a single line. A start with no extra, and one with -1, should both print nothing.

@@ -2,20 +2,56 @@
  * Sets the layout given by R.layout.activity_two as its content when Android creates it. Alongside
  * sit thirty-one static printHello methods that print Hello and keep no state, so they can be
  * called in any order, from any thread, without an instance of the activity.
+ *
+ * A start may also ask the activity itself for Hello lines through the hello_count extra. It then
+ * prints one line per second while it is in front, pauses when it is left, and carries on with the
+ * remaining lines when it returns or is recreated.
  */
 package cn.talrolor.make.fmdxe35871;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.apppark.app.R;
 
 public class ActivityTwo extends Activity {
 
+	/**
+	 * Name of the int extra that says how many Hello lines the activity should print. Whoever
+	 * starts the activity relies on this string, so it must not change.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/** Key under which the number of lines still to print survives a recreation. */
+	private static final String STATE_HELLOS_LEFT = "hellos_left";
+
+	/** Wait before each Hello line, in milliseconds. */
+	private static final long HELLO_INTERVAL_MS = 1000;
+
+	private final Handler helloHandler = new Handler(Looper.getMainLooper());
+
+	/** Lines still to print. Only used on the main thread. */
+	private int hellosLeft;
+
+	/** Prints one line and schedules the next one if any are left. */
+	private final Runnable helloStep = new Runnable() {
+		@Override
+		public void run()
+		{
+			printHello1(null);
+			hellosLeft--;
+			scheduleHello();
+		}
+	};
+
 	
 	/**
 	 * Args is ignored, and each call writes exactly one line, so calling printHello1 and then
-	 * printHello31 yields two identical Hello lines with nothing to tell them apart.
+	 * printHello31 yields two identical Hello lines with nothing to tell them apart. The activity
+	 * uses this method for the lines asked for with EXTRA_HELLO_COUNT and passes null.
 	 */
 	public static void printHello1(String[] args)
 	{
@@ -181,7 +217,16 @@
 	}
 	
 	
-	/** Called when the activity is first created. */
+	/**
+	 * Reads how many Hello lines a start asks for. A missing extra gives 0; zero and negative
+	 * numbers print nothing.
+	 */
+	private static int requestedHellos(Intent intent)
+	{
+		return intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+	}
+	
+	/** Called when the activity is first created, and again when Android recreates it. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first because the base Activity must finish its own setup
@@ -189,6 +234,49 @@
         super.onCreate(savedInstanceState);
         // The content view is set once here and never changed anywhere in this class.
         setContentView(R.layout.activity_two);
+        // Only a fresh start reads the request. A recreated activity gets the same Intent again,
+        // so it carries on with the saved remainder instead of starting over.
+        if (savedInstanceState == null) {
+            hellosLeft = requestedHellos(getIntent());
+        } else {
+            hellosLeft = savedInstanceState.getInt(STATE_HELLOS_LEFT);
+        }
+    }
+
+    /**
+     * The newest start decides: its count replaces whatever was left, so a start without the
+     * extra ends a running count. Printing resumes in onResume, which follows this call.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        hellosLeft = requestedHellos(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleHello();
+    }
+
+    @Override
+    protected void onPause() {
+        // Without this a pending step would print after the screen has been left.
+        helloHandler.removeCallbacks(helloStep);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELLOS_LEFT, hellosLeft);
+    }
+
+    /** Schedules the next Hello line after the full wait, or nothing when none are left. */
+    private void scheduleHello() {
+        if (hellosLeft > 0) {
+            helloHandler.postDelayed(helloStep, HELLO_INTERVAL_MS);
+        }
         
     }
 
